The geometry and copying code in PlaceholderImageItem is harder to follow than what it does. The same copy steps are written out twice, the image transform goes by two names, the component bounds are set in two branches, and mirroring needs its own offsets beside the centering ones. A later fix can easily land in one spot and miss its twin. Please simplify this so each rule is stated once. Nothing should change for callers: sizes, copies, cover scaling, zoom, flips, centering and the gray placeholder must all come out as they do today.

The drawing result is right today, so this is purely about how many times each rule is written. I see four repetitions that matter: the copy steps, the name of the image transform, the bounds assignment, and the positioning of a flipped image. The height getter and the image branch of onDraw have smaller tangles of the same sort, and I want to settle them together because they all revolve around the same image and the same matrix.

The copying is the plainest case. copy2 and newInstance both build a PlaceholderImageItem from fixedWidth, fixedHeight, id and the given context, set matrix, call applyConfig and finally set matrix2 from the source. The bodies are statement for statement the same; only copy2 carries the comment explaining why matrix2 goes last. I let copy2 return newInstance(context), and the comment moves to the body that survives. A third private helper would also work, but it adds a name for something newInstance already does.

The order inside that body has to stay. applyConfig recomputes the image transform from the config, and the source's transform then overwrites it. Usually the two agree, but config is probably reachable for changes that bypass applyConfig, in which case the copy should carry what the source is actually using. I am not tempted to drop the last assignment as redundant.

Next, the name. The field is matrix2, updateMatrix immediately aliases it as rasterPixelMatrix, and the class also uses a separate matrix for the component itself. A reader has to work out that two of those three names are one object. The field's own description says it maps image pixels into bounds, so I call it imageToBoundsMatrix and use that name everywhere, including the comments that mention it. It is private, so nothing outside the class can depend on the old name, and the local alias goes away.

In updateMatrix the image branch sets bounds from containerW and containerH, which are just width and height, and returns early. The path without an image then sets bounds from width and height again. Both branches also start the transform with a reset. So neither step depends on which branch is taken. I do them first, unconditionally, and then leave the method when config.image is null. That removes a level of nesting around the whole calculation, and it makes the imageless outcome obvious: correct bounds and an identity transform.

The flip is the more interesting part. At present the code computes a positive finalScale, a sign for each axis, the scaled size, a centering offset from that size, and a separate flip offset that pushes a mirrored image back by its full scaled size. Five ideas are needed because the sign is kept apart from the scale. If the scale on an axis carries its sign, the centering formula covers both cases: half of the container size minus the image size times the signed scale.

That follows from what the old expression adds up to. For a flipped axis it is the scaled size plus half of the container minus the scaled size, which equals half of the container plus the scaled size. Subtracting a negative product gives the same expression. For an axis that is not flipped, the signed scale is simply finalScale and the formula is literally the old one.

With numbers: take a 300 by 300 container, a 600 by 400 image and a config scale of 1. The base scale is the larger of 0.5 and 0.75, so 0.75, and the scaled image is 450 by 300. Unflipped, both versions scale by 0.75 and translate by -75 and 0. With a horizontal flip, the present code scales x by -0.75 and translates by 450 plus -75, which is 375. The new code computes 300 minus 600 times -0.75, which is 750, and halves it to 375. The left edge of the bitmap lands at 375 and the right edge at -75, so the image still covers the container symmetrically.

The one thing I have to be honest about is floating point. On a flipped axis the operations happen in a different order, so for awkward sizes the translation could differ in the last bits of the float. That is far below a pixel for sizes a screen component has. Unflipped axes go through the same operations as before. An alternative would be to rotate everything around the image centre with an extra translate before the scale, but that touches the unflipped path as well and needs one more matrix call, so the signed scale is the smaller step.

The height getter has the same flavour of problem: an if expression whose else branch contains an elvis with a return inside, followed by another elvis. It encodes three outcomes. The fixed height wins when the width is fixed too, or when there is no image. Otherwise an image gives a height in proportion to the width. Otherwise the box is square. I write those as the three branches of a when, with config.image read once into a local.

The combination worth checking is a fixed height without a fixed width. With an image present, the present code ignores the fixed height and follows the ratio; without one, it uses the fixed height. The new first condition requires either a fixed width or a missing image, so it keeps exactly that. For the more ordinary case of a fixed width of 300 and no fixed height, a 600 by 400 image gives 200 both before and after, and no image gives 300 both before and after. The asymmetry may look odd, but changing it would be a layout decision and not a simplification.

In onDraw the image branch checks config.image for null and then reads it again with a forced unwrap. Holding it in a local makes the check and the use refer to the same bitmap and lets the compiler do the rest. I leave the structure of the when and the placeholder drawing alone. Splitting them into helper methods would move a good many lines without removing any rule that is stated twice, so it would cost review effort for little.

Callers should notice nothing. LogoView picks these components out of its list by type, and the class, its constructor and its overrides keep their signatures. The comment on the init block also needs the new field name, since the reason it gives still holds: updateMatrix runs there and now touches bounds and the transform straight away, so both must already exist.

A test should pin the transform by mapping the image corners for all four flip combinations, with a zoom other than 1, comparing with a small tolerance. It should also cover the height for each combination of fixed width, fixed height and image, and check that going from a config with an image to one without leaves the bounds at width by height and the transform at identity. Finally, copy2 and newInstance should both yield a distinct component whose transform equals the source's, which is the property the shared body now guarantees in one place.

@@ -39,29 +39,23 @@
     /**
      * Maps image pixels into bounds, separately from the component's own transform matrix.
      */
-    private val matrix2 = Matrix()
+    private val imageToBoundsMatrix = Matrix()
 
-    override fun copy2(context: Context): BaseComponent {
+    override fun copy2(context: Context): BaseComponent = newInstance(context)
+
+    override fun newInstance(context: Context): BaseComponent {
         return PlaceholderImageItem(fixedWidth, fixedHeight, id, context).apply {
             matrix.set(this@PlaceholderImageItem.matrix)
             applyConfig(this@PlaceholderImageItem.config)
             // Set after applyConfig so the source's image matrix overrides the one just
             // recomputed.
-            matrix2.set(this@PlaceholderImageItem.matrix2)
-        }
-    }
-
-    override fun newInstance(context: Context): BaseComponent {
-        return PlaceholderImageItem(fixedWidth, fixedHeight, id, context).apply {
-            matrix.set(this@PlaceholderImageItem.matrix)
-            applyConfig(this@PlaceholderImageItem.config)
-            matrix2.set(this@PlaceholderImageItem.matrix2)
+            imageToBoundsMatrix.set(this@PlaceholderImageItem.imageToBoundsMatrix)
         }
     }
 
     /**
-     * Runs after paint, bounds, config and matrix2 are initialized, because declaration order
-     * governs initialization.
+     * Runs after paint, bounds, config and imageToBoundsMatrix are initialized, because
+     * declaration order governs initialization.
      */
     init {
         // Initial state
@@ -69,13 +63,14 @@
     }
 
     override val height: Float get() {
-        return if (fixedWidth != null && fixedHeight != null) {
-            fixedHeight
-        } else {
-            // Without an image the placeholder box is square, or as high as a fixed height.
-            val image = config.image ?: return fixedHeight ?: width;
+        val image = config.image
 
-            width * image.height / image.width;
+        return when {
+            // A fixed height counts only with a fixed width, or when no image sets the ratio.
+            fixedHeight != null && (fixedWidth != null || image == null) -> fixedHeight
+            image != null -> width * image.height / image.width
+            // Without an image the placeholder box is square.
+            else -> width
         }
     }
 
@@ -94,12 +89,14 @@
 
         when (config.imageTemplateType) {
             ImageSourceType.IMAGE -> {
-                if (config.image != null) {
-                    // Bitmap drawn at 0,0 is placed by matrix2, covering scale, flips and
-                    // centering.
-                    canvas.concat(matrix2);
+                val image = config.image
 
-                    canvas.drawBitmap(config.image!!, 0f, 0f, paint)
+                if (image != null) {
+                    // Bitmap drawn at 0,0 is placed by imageToBoundsMatrix, covering scale,
+                    // flips and centering.
+                    canvas.concat(imageToBoundsMatrix)
+
+                    canvas.drawBitmap(image, 0f, 0f, paint)
 
                 } else {
                     // ছোট বক্স: রংটা ধূসর
@@ -124,7 +121,7 @@
             else -> {}
         }
 
-        // Undoes both the clip and the matrix2 concat.
+        // Undoes both the clip and the imageToBoundsMatrix concat.
         canvas.restore();
     }
 
@@ -137,59 +134,34 @@
     }
 
     private fun updateMatrix() {
-        val image = config.image
-        val bounds = bounds
-        val rasterPixelMatrix = matrix2
+        // The container matches the component's reported width and height, image or not.
+        val containerW = width
+        val containerH = height
 
-        if (image != null) {
-            // The container matches the component's reported width and height.
-            val containerW = width
-            val containerH = height
+        bounds.set(0f, 0f, containerW, containerH)
+        imageToBoundsMatrix.reset()
 
-            // 1. Container bounds
-            bounds.set(0f, 0f, containerW, containerH)
+        // Without an image no image transform applies.
+        val image = config.image ?: return
 
-            // The larger ratio makes the image cover the container. For a 300x300 container and a
-            // 600x400 image, max(0.5, 0.75) = 0.75 gives 450x300, dx = -75, dy = 0.
-            val baseScale = maxOf(
-                containerW / image.width,
-                containerH / image.height
-            )
+        // The larger ratio makes the image cover the container. For a 300x300 container and a
+        // 600x400 image, max(0.5, 0.75) = 0.75 gives 450x300, dx = -75, dy = 0.
+        val baseScale = maxOf(
+            containerW / image.width,
+            containerH / image.height
+        )
 
-            // 3. Apply your zoom on top
-            val finalScale = baseScale * config.scale
+        // The zoom goes on top, and a flip is a negative scale on its axis.
+        val finalScale = baseScale * config.scale
+        val scaleX = if (config.isFlippedHorizontal) -finalScale else finalScale
+        val scaleY = if (config.isFlippedVertical) -finalScale else finalScale
 
-            // 4. Size after scaling
-            val finalWidth = image.width * finalScale
-            val finalHeight = image.height * finalScale
+        // Centers the image inside the container. The signed scale also moves a flipped image
+        // back into place: flipped horizontally, the example above gives dx = 375.
+        val dx = (containerW - image.width * scaleX) / 2f
+        val dy = (containerH - image.height * scaleY) / 2f
 
-            // 5. Center the image inside the container
-            val dx = (containerW - finalWidth) / 2f
-            val dy = (containerH - finalHeight) / 2f
-
-            // 7. Build the transform matrix
-            rasterPixelMatrix.reset()
-
-            // Flip
-            val scaleX = if (config.isFlippedHorizontal) -1f else 1f
-            val scaleY = if (config.isFlippedVertical) -1f else 1f
-
-            // Flip গেলে position adjust
-            val flipTx = if (config.isFlippedHorizontal) finalWidth else 0f
-            val flipTy = if (config.isFlippedVertical) finalHeight else 0f
-
-            // Scale
-            rasterPixelMatrix.postScale(finalScale * scaleX, finalScale * scaleY)
-
-            // Translate
-            rasterPixelMatrix.postTranslate(flipTx + dx, flipTy + dy)
-
-            return
-        }
-
-        // Without an image, bounds fall back to getWidth by getHeight and no image transform
-        // applies.
-        bounds.set(0f, 0f, width, height)
-        rasterPixelMatrix.reset()
+        imageToBoundsMatrix.postScale(scaleX, scaleY)
+        imageToBoundsMatrix.postTranslate(dx, dy)
     }
 }
